Playlist adds and removes that cannot be applied currently disappear without a trace. Adding to an empty playlist, adding at an index outside the valid range, removing a source that is not in the playlist, and removing at an index that does not exist all return as if they had worked. Only the attempt to remove the active source is reported, as an incorrect-API-usage warning. Each of the other refusals should raise the same kind of warning, with a message saying why nothing happened. Which calls are accepted, and the existing active-source warning, must stay as they are.

The playlist has several ways to refuse an add or a remove, and only one of them is reported. `removeSourceAt` emits a `PlayerEvent.Warning` with `PlayerWarningCode.IncorrectApiUsage` when the source is active. The indexed `add` returns silently when the provider's list is empty and again when the index is out of range. `remove(index)` returns silently for a bad index, and `remove(source)` does nothing when `indexOf` gives -1.

These functions return no value, so an app cannot tell a refused call from one that worked unless it compares the playlist before and after. The single-argument `add` is the most misleading case. It looks like a plain append that cannot fail, yet on an empty playlist it passes index 0 to the indexed `add`, which drops the source at the `isEmpty` check.

I want each of these refusals to use the channel that the active-source case already uses. Throwing an exception would be louder, but it could crash apps that make such calls today and carry on unharmed. A boolean result would change signatures declared as overrides, so it would reach beyond this class. A warning event keeps control flow as it is, and `IncorrectApiUsage` describes an unknown source or a bad index as well as it describes removing the active source.

With four more places emitting the same event, repeating the nested `emit` call would bury the conditions under boilerplate. A private `warnIncorrectApiUsage(message)` holds the event construction once, and the active-source branch uses it too. That branch keeps its message, "The current active source must not be removed.", so an app that matches on this text or code sees no difference.

The message has to separate the causes, because all of them share one warning code. For the indexed `add` I use two messages, one for an empty playlist and one for an index out of range. They need to be distinct because index 0 looks perfectly reasonable on an empty playlist, and a message about ranges would confuse the reader. The out-of-range text includes the index and the accepted range, so the usual off-by-one mistake is obvious from the event alone.

Take a playlist of 3 sources and a call to `add(source, 5)`. Today the check is `5 !in 0..3`, since `lastIndex + 1` is 3, and the function returns with no sign of it. Afterwards the same comparison fails in the same way, but the app receives "The source was not added, because index 5 is outside the valid range 0..3." Index 3 still passes the check and appends, and an index of -1 is still refused, now with a warning.

For `remove(index)` on the same playlist, index 3 is refused today because the valid positions are 0 to 2. It stays refused and now produces "No source was removed, because index 3 does not exist in a playlist of size 3." I phrase this one by size and not by range on purpose. On an empty playlist the range would read `0..-1`, which looks like a bug in the player, whereas "a playlist of size 0" is clear and needs no separate branch.

The checks currently read `sourceProvider.sources` more than once per call. Once a message quotes the size, the number in the text should be the one the check used. I therefore read the size once into `sourceCount` in the indexed `add`, and take the list once into `currentSources` in `remove(index)`. The conditions are equivalent: `lastIndex + 1` equals `size`, and `indices` is `0..lastIndex`. Whether the provider returns a fresh snapshot or a live list still has to be checked, but one read is no worse than several in either case.

Order matters in two spots. The cast to `CastSource` in the indexed `add` stays ahead of the checks, so a foreign `Source` implementation fails there exactly as it does now. Every warning is followed by a return before `sourceRegistry.register` or `removeSourceAt` is reached, so a refused call still changes nothing. Each refused call also emits exactly one warning: the single-argument `add` only delegates, and `remove(source)` handles the missing source itself before it would call `removeSourceAt`.

The visible effect for callers is additional warning events in situations that used to be quiet. An app that shows every warning to its users may notice, but each one points to a call that had no effect. `PlayerFactory` constructs `SourceListManager` with eight arguments, and since the emitter is already available to the class, that construction needs no adjustment. Three comments do need attention. The one in the single-argument `add` says that the indexed version ignores the source, the one in `remove(source)` says that a source not in the list is ignored, and the one on indices says that bad ones are ignored without a warning. The class summary should also state the new rule.

Tests should cover each refusal separately: an add to an empty playlist through both overloads, an add at -1 and at size plus one, a remove of an unknown source, and a remove at -1 and at the size. Each should expect exactly one `IncorrectApiUsage` warning with its message, and no calls on the registry or the local loader. On the accepting side, an add at index 0 and at the size, and a remove of an inactive source, should go through without any warning. One more test should pin the active-source text, since that branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist edits and seeks to local playback and, when present, to a remote cast session.
  * Each add or remove updates the source registry, then the local playlist manager, then the
- * optional remote queue loader. Reads come from the source provider. A seek goes to the remote
- * service while the store reports a connected state, otherwise to the local one.
+ * optional remote queue loader. An add or remove that cannot be applied changes none of them and
+ * emits an incorrect-API-usage warning that says why. Reads come from the source provider. A seek
+ * goes to the remote service while the store reports a connected state, otherwise to the local one.
  */
 package com.bitmovin.player.core.factory2
 
@@ -37,12 +38,7 @@
         // Removing the active source is refused with an incorrect-API-usage warning, and no list
         // changes.
         if (source.isActive) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.IncorrectApiUsage,
-                    "The current active source must not be removed.",
-                ),
-            )
+            warnIncorrectApiUsage("The current active source must not be removed.")
             return
         }
         val castSource = source as CastSource
@@ -53,15 +49,20 @@
 
     override fun add(source: Source) {
         // Appends by passing the current size as the index, so 3 sources give index 3; if the
-        // playlist is empty, the indexed add ignores it.
+        // playlist is empty, the indexed add refuses it with a warning.
         add(source, sourceProvider.sources.lastIndex + 1)
     }
 
     override fun remove(source: Source) {
-        // A source that is not in the list gives -1 from indexOf and is ignored.
-        sourceProvider.sources.indexOf(source).takeIf { it != -1 }?.let {
-            removeSourceAt(source, it)
+        // A source that is not in the list gives -1 from indexOf and is refused with a warning.
+        val index = sourceProvider.sources.indexOf(source)
+        if (index == -1) {
+            warnIncorrectApiUsage(
+                "The source was not removed, because it is not part of the playlist.",
+            )
+            return
         }
+        removeSourceAt(source, index)
     }
 
     override fun seek(source: Source, position: Double) {
@@ -83,10 +84,22 @@
 
     override fun add(source: Source, index: Int) {
         val castSource = source as CastSource
-        if (sourceProvider.sources.isEmpty()) return // Sources are only added to an existing playlist
+        // Read once, so that the checks and the warning text agree on the size.
+        val sourceCount = sourceProvider.sources.size
+        // Sources are only added to an existing playlist.
+        if (sourceCount == 0) {
+            warnIncorrectApiUsage("The source was not added, because the playlist is empty.")
+            return
+        }
         // Valid indices run from 0 to the size inclusive, for example 0..3 for 3 sources, where 3
-        // appends; other indices are ignored without a warning.
-        if (index !in 0..sourceProvider.sources.lastIndex + 1) return
+        // appends; other indices are refused with a warning.
+        if (index !in 0..sourceCount) {
+            warnIncorrectApiUsage(
+                "The source was not added, because index $index is outside the valid range " +
+                    "0..$sourceCount.",
+            )
+            return
+        }
 
         sourceRegistry.register(castSource, index)
         localSourceLoader.addSource(castSource, index)
@@ -94,8 +107,20 @@
     }
 
     override fun remove(index: Int) {
-        // Only existing positions, 0 to size minus one, can be removed.
-        if (index !in 0..sourceProvider.sources.lastIndex) return
-        removeSourceAt(sourceProvider.sources[index], index)
+        val currentSources = sourceProvider.sources
+        // Only existing positions, 0 to size minus one, can be removed; other indices are refused
+        // with a warning.
+        if (index !in currentSources.indices) {
+            warnIncorrectApiUsage(
+                "No source was removed, because index $index does not exist in a playlist of " +
+                    "size ${currentSources.size}.",
+            )
+            return
+        }
+        removeSourceAt(currentSources[index], index)
+    }
+
+    private fun warnIncorrectApiUsage(message: String) {
+        eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, message))
     }
 }
